The bidding tip colours a fixed slice of its text: it always starts at character 13 and is one or two characters long, depending on whether the hours left exceed 9. A three-digit count such as 120 gets only "12" coloured, and a negative count gets only its minus sign. Any rewording or translation of the tip moves the number away from the slice. The contact tip has a fixed 10–19 range that would crash the screen on a shorter text. The coloured part should follow the real text and never fall outside it.

In the bidding branch, setGrab reads the bidingTipText resource and gets the hours left from GrabUtil.getMoreTime. It formats that number into the tip and then colours a range that starts at 13. The range ends at 15 when hours is greater than 9 and at 14 otherwise. The only thing the code looks at is the size of the number. It never checks where the number actually lands in the formatted string, and it never checks how many characters it has.

That breaks in two ways. First, the digit count is only right for values from 0 to 99. At 120 the value has three characters but the span is 13–15, so only "12" is coloured. At -3 the code takes the else branch and colours 13–14, which is just the minus sign. Second, 13 is a hard-coded guess at how long the text before the placeholder is. If that text changes, in a new wording or a translated resource, the colour sits on the wrong characters.

The success branch has a related weakness. It colours characters 10 to 19 of opaterTipText whatever that string holds. That range only works because the current text is probably long enough. setSpan throws IndexOutOfBoundsException when the end is past the length of the builder. A shorter wording or translation would therefore crash setGrab. It would do so both when the view is created and whenever GrabInfoActivity calls reView on the fragment.

I want the hours value to be coloured in full, wherever the tip puts it, at any length. I also want no coloured range to be able to go past the end of its text. The contact tip has no value to search for, so it keeps its 10–19 intent. The range is simply cut to fit the text.

One option is to search the formatted string for the digits with indexOf. That is fragile, because the tip could contain the same digits elsewhere, for example "1" or "24", and the search would match those first. A better guide is the unformatted template. Everything before the first format specifier comes out of String.format unchanged, except that each "%%" becomes a single "%". So I can walk the template, counting output characters. I step over "%%" pairs as one character and stop at the first other '%'. That count is where the value starts in the formatted text. It works for "%s" and for the positional "%1$s" form alike. The end is that start plus the length of String.valueOf(hours), the same string that is passed to format. The colour then covers exactly the characters the number takes. If the template has no specifier at all, the number is not in the text, so I return -1 and colour nothing. The old code would have coloured one or two unrelated characters.

The second piece is a small helper that puts a span on a builder after limiting start and end to the builder's length. If nothing is left, it adds no span. The bidding branch uses it with the computed range, and the success branch uses it with 10 and 19. For today's resources neither gets cut, so for ordinary input the visible result is the same. The helper only matters when a text is shorter than expected. Both helpers can be static, since they touch only their arguments.

Examples, assuming the current template probably has 13 characters before its placeholder. With hours = 12, the old code colours 13–15. The new code finds start 13, adds the two characters of "12", and also colours 13–15. With hours = 7, both give 13–14. With hours = 120, the old code colours 13–15, which is "12". The new code colours 13–16, which is all of "120". With hours = -3, the old code colours 13–14, the minus sign alone. The new code colours 13–15, which is "-3". For the contact tip, a 15-character text used to throw. Now it gets the range 10–15 and the screen still opens.

Other things stay as they are. The template is still loaded from the same resource and formatted with the same string value. The colour is still colorPrimary with SPAN_EXCLUSIVE_EXCLUSIVE. Visibility handling and the click handlers are untouched, and so are newInstance and reView. GrabInfoActivity keeps calling them exactly as it does now. I rename the local that holds the unformatted resource so that the template and the formatted text are different variables, and I keep the bidingTipText spelling for the formatted text. The comment that describes the fixed 13 start and the two example widths becomes false, so it has to describe the computed range. The comment on the contact span has to mention the cut to fit.

Tests should pin down the offset calculation on its own. "Left %s h" should give 5, "%1$s left" should give 0, "100%% sure %s" should give 10, and a template with no specifier should give -1. The span helper should cut 10–19 to 10–15 on a 15-character builder and add nothing when the start is at or past the end. At the fragment level, a bidding grab with 120 hours left should have one foreground span that covers exactly the three digits.

@@ -73,21 +73,20 @@
                 helpContentLayout.setVisibility(View.VISIBLE);
                 biddingLayout.setVisibility(View.VISIBLE);
                 contactLayout.setVisibility(View.GONE);
-                String bidingTipText = getResources().getString(R.string.bidingTipText);
+                String bidingTipTemplate = getResources().getString(R.string.bidingTipText);
                 // Remaining hours until the grab's end date; the value fills the %s-style slot of
                 // the tip string.
                 int  hours = GrabUtil.getMoreTime(grab.getEndDate());
-                bidingTipText = String.format(bidingTipText, String.valueOf(hours));
+                String hoursText = String.valueOf(hours);
+                String bidingTipText = String.format(bidingTipTemplate, hoursText);
                 SpannableStringBuilder builder = new SpannableStringBuilder(bidingTipText);
                 ForegroundColorSpan redSpan = new ForegroundColorSpan(getResources().getColor(R.color.colorPrimary));
-                // The coloured span starts at character 13 and covers the hours digits: for
-                // example, hours = 12 gives two digits and span 13–15, while hours = 7 gives one
-                // digit and span 13–14.
-                if (hours > 9) {
-                    builder.setSpan(redSpan, 13, 15, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                } else {
-                    builder.setSpan(redSpan, 13, 14, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
+                // The coloured span starts where the hours value lands in the formatted tip and
+                // covers every character of it: hours = 7 colours one character, 12 two, 120
+                // three and -3 both the sign and the digit.
+                int start = getValueStart(bidingTipTemplate);
+                if (start >= 0) {
+                    setColorSpan(builder, redSpan, start, start + hoursText.length());
                 }
                 biddingText.setText(builder);
             } else if (GrabStatus.success.equals(grab.getStatus())) {
@@ -99,8 +98,8 @@
                 SpannableStringBuilder builder = new SpannableStringBuilder(opaterTipText);
                 ForegroundColorSpan redSpan = new ForegroundColorSpan(getResources().getColor(R.color.colorPrimary));
                 // A fixed span over characters 10 to 19 of the tip; it depends on how that string
-                // resource is laid out.
-                builder.setSpan(redSpan, 10, 19, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // resource is laid out, and is cut to the text length when the tip is shorter.
+                setColorSpan(builder, redSpan, 10, 19);
                 opaterText.setText(builder);
             } else {
                 helpContentLayout.setVisibility(View.GONE);
@@ -110,6 +109,42 @@
         }
     }
 
+
+    /**
+     * Returns the position in the formatted text where the first format specifier of the
+     * template puts its value, or -1 when the template has none. Each "%%" before it counts as
+     * the single "%" it becomes.
+     */
+    private static int getValueStart(String template) {
+        int outIndex = 0;
+        int i = 0;
+        while (i < template.length()) {
+            if (template.charAt(i) == '%') {
+                if (i + 1 < template.length() && template.charAt(i + 1) == '%') {
+                    outIndex++;
+                    i += 2;
+                    continue;
+                }
+                return outIndex;
+            }
+            outIndex++;
+            i++;
+        }
+        return -1;
+    }
+
+    /**
+     * Colours start to end of the builder, cut to its length; nothing is coloured when no
+     * characters remain.
+     */
+    private static void setColorSpan(SpannableStringBuilder builder, ForegroundColorSpan span, int start, int end) {
+        int length = builder.length();
+        int from = Math.max(0, Math.min(start, length));
+        int to = Math.max(from, Math.min(end, length));
+        if (from < to) {
+            builder.setSpan(span, from, to, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
 
     @Override
     public void onClick(View v) {
